Very small or very thin pictures come out badly in chat bubbles. The bubble shape is drawn at exactly the size of the shrunken picture, so a narrow strip or a tiny icon squeezes its rounded corners and tail until the result no longer looks like a bubble. Such pictures should sit in a properly shaped bubble, centred, at the size they have now, with the bubble's own background filling the space around them. The result must still fit within 160 x 200 dp, and pictures already large enough for the bubble must look exactly as they do today.

setLocalImageBitmap works out a scaled width and height for the picture and then uses that one pair of numbers for everything: the output bitmap, the bounds of the bubble drawable and the destination rect of the picture. That is fine while the picture is larger than the bubble artwork. It goes wrong when either side is smaller, because nothing asks the bubble how small it can reasonably be drawn.

The bubble resources are probably nine-patches, as chat backgrounds usually are. A nine-patch stretches its middle and keeps its corners and tail fixed, but only while the bounds have room for those fixed parts. Below that, the platform shrinks the fixed parts to fit. The only lower limit today is the floor of 1, which avoids a zero-sized bitmap and does nothing for the shape. The picture is then painted with SRC_IN over that crushed mask, so the damage shows directly in the outline.

Take a box of 320 x 400 px, a bubble whose minimum size is 76 x 80 px, and a 1200 x 30 strip. The scale is about 0.267, so w is 320 and h is 8. Today the bubble is drawn 320 x 8, a tenth of the height it needs. A 20 x 20 icon has scale 1 and gets a 20 x 20 bubble, which is too small both ways. The fix is to separate the size of the bubble from the size of the picture: the strip gets a 320 x 80 output with the picture at top 36 and bottom 44, and the icon gets a 76 x 80 output with the picture from (28, 30) to (48, 50).

I considered enlarging the picture until it covers the bigger bubble. That breaks the existing rule that the scale is capped at 1, and for the strip it would mean cropping away most of the width. Keeping the picture at w x h and centring it preserves all of it. It also needs no second drawing pass: SRC_IN only touches the area being drawn, so the bubble painted first simply stays in its own colour around the picture. Where the two overlap, the picture is still clipped to the bubble as before.

For the lower limit I use the drawable's getMinimumWidth and getMinimumHeight. For a nine-patch these give the intrinsic size, which is slightly more than the fixed corners strictly need, but it is the size the artwork was made for. A drawable with no intrinsic size reports 0, and then the output stays at w x h, so the floor of 1 is still needed. That floor also keeps the picture's own rect from becoming empty, so its comment should say that rather than speak only of createBitmap.

The documented limit of 160 x 200 dp has to hold too. If a bubble's minimum is larger than the box, I cap it at maxW or maxH before comparing it with the picture. A 360 px wide minimum in a 320 px box therefore gives 320. Such a bubble can still be squeezed a little, but letting the view outgrow its promised size would be worse for a chat row.

For ordinary pictures nothing moves. An 800 x 600 bitmap still becomes 320 x 240; both sides exceed 76 and 80, the offsets are 0, and the destination rect is the same as today. The chat screens pass either a received picture or a default one together with a bubble resource, and those calls need no change. What they can notice is that a small picture now takes up more room in the row and shows some bubble colour. The row layouts probably let the view size itself, which is worth checking on both the incoming and outgoing side.

A test should pin the output size and the picture's position for the strip and the icon, including a margin pixel that keeps the bubble's colour. It should also cover a large picture, whose output must match w x h, a drawable without intrinsic size, and a bubble whose minimum exceeds the box. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

@@ -2,6 +2,8 @@
  * An ImageView that shows a bitmap clipped to the shape of a bubble drawable. setLocalImageBitmap
  * shrinks the bitmap to fit a box sized from screen density, paints the bubble onto a new
  * transparent canvas, then draws the bitmap with SRC_IN. Only the pixels the bubble covers remain.
+ * The bubble is not drawn below its own minimum size; a smaller bitmap is centered in it, with the
+ * bubble's background showing around the bitmap.
  */
 package cn.cyronex.iat.bean;
 
@@ -41,7 +43,8 @@
     /**
      * Shows bitmap clipped to the shape of the bubble drawable bubbleBgResId. The bubble is drawn
      * as a mask and the bitmap is painted over it with SRC_IN, scaled down to at most
-     * 160 x 200 dp. A null bitmap clears the image.
+     * 160 x 200 dp. A bitmap narrower or lower than the bubble's minimum size is not enlarged: it
+     * is centered and the bubble itself fills the rest. A null bitmap clears the image.
      */
     public void setLocalImageBitmap(Bitmap bitmap, int bubbleBgResId) {
         if (bitmap == null) {
@@ -68,25 +71,40 @@
         // the box is 320 x 400 px; an 800 x 600 bitmap gets min(0.4, 0.667) = 0.4 and becomes 320
         // x 240.
         float scale = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
-        // The floor of 1 keeps createBitmap from getting a zero size when a very thin image rounds
-        // down.
+        // The floor of 1 keeps the picture and the output from getting a zero size when a very thin
+        // image rounds down.
         w = Math.max(1, Math.round(w * scale));
         h = Math.max(1, Math.round(h * scale));
+        // Below its minimum size a nine-patch bubble gets its corners and tail squashed, so the
+        // output may be larger than the picture.
+        int outW = bubbleSide(w, bubble.getMinimumWidth(), maxW);
+        int outH = bubbleSide(h, bubble.getMinimumHeight(), maxH);
 
         // ARGB_8888 carries alpha; the area outside the bubble must stay transparent for SRC_IN to
         // clip against it.
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // 先画气泡作为遮罩
-        bubble.setBounds(0, 0, w, h);
+        bubble.setBounds(0, 0, outW, outH);
         bubble.draw(canvas);
         // 再用 SRC_IN 画图片，只保留气泡覆盖的部分
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source rect covers the whole original bitmap and the destination rect is the scaled
-        // size, so the draw does the scaling, smoothed by FILTER_BITMAP_FLAG.
+        // The source rect covers the whole original bitmap and the destination rect has the scaled
+        // size, so the draw does the scaling, smoothed by FILTER_BITMAP_FLAG. Outside the
+        // destination rect the bubble stays as it was painted.
+        int left = (outW - w) / 2;
+        int top = (outH - h) / 2;
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, w, h), paint);
+                new Rect(left, top, left + w, top + h), paint);
         setImageBitmap(out);
     }
+
+    /**
+     * Length of one side of the bubble: the picture's side, but at least the bubble's minimum.
+     * The minimum is capped at boxSide so that the bubble never outgrows the box.
+     */
+    private static int bubbleSide(int imageSide, int bubbleMin, int boxSide) {
+        return Math.max(imageSide, Math.min(bubbleMin, boxSide));
+    }
 }
